The native ad item in the popular rank list shows only an image, a headline and a body. The call to action, the star rating, the price and the store or advertiser that come with the ad never appear, so users cannot tell who is advertising or what a tap leads to. Show these assets in the content card, below the body, without making the item taller. Anything the ad lacks should leave no stray separator or empty button, and an ad with none of them should look as it does today. A tap on the new content should act like a tap elsewhere on the card.

The content card is described in the header comment as showing the ad's image, headline and body, and the text part ends with the `Text` that draws `ad?.body ?: ""`. Nothing follows it before the enclosing layouts close. A `NativeAd` carries more than that: `callToAction`, `starRating`, `store`, `price` and `advertiser` are all plain properties on the object this composable already receives, and they are simply not used for display.

This matters more for an ad than for an ordinary list row. The call to action tells the user what the tap does, and the store or advertiser tells them who is behind the ad. With only a headline and a body, the row can look like just another entry in the ranking. The data is already in hand, so the gap is purely one of presentation.

The main constraint is vertical space. The header comment says that one row height is worked out from the screen width and shared by both cards, so the card does not grow with its content. A separate line for each asset would soon run out of room on a narrow phone. I therefore want exactly one additional line under the body, with the descriptive assets on the left and the call to action on the right, separated from the body by the same 8dp gap that the body's own comment gives between it and the headline.

The left side is a single string built by a small function, `adDetailText`. It joins the rating, the source and the price with a middle dot. The source is `store` when that is present and not blank, otherwise `advertiser`. I considered printing both, but app ads usually bring a store and other ads usually bring an advertiser, so one slot probably covers both cases and saves width. The order also follows from the width: the text is cut at the end with an ellipsis, so the rating and the source come first and the price is the first thing to go.

The right side is a dark pill drawn as a `Text` with a background. A Material `Button` looks like the obvious choice, but it has its own click handling, so it would consume the tap and need a second path to `composeView`. A plain `Text` handles no input, so the tap reaches the clickable card around it, and the header comment already states that taps go to the given View through `performClick`. That keeps one route for clicks, and the pill cannot behave differently from the rest of the card.

Take an app ad with the headline "Sky Maps", the body "Charts for pilots", a `starRating` of 4.46, the store "Google Play", the price "FREE" and the call to action "Install". Today the text part shows "Sky Maps" and "Charts for pilots", and the other four values are lost. With the new line, `adDetailText` returns "★ 4.5 · Google Play · FREE" in an English locale, and the pill reads "Install". On a narrow phone the end of the left text is likely to be cut, but the pill stays.

Now take a web ad with no rating, store or price, the advertiser "Example Bakery" and the call to action "Visit site". `listOfNotNull` drops the missing rating and price, and `source` falls through to the advertiser, so the left text is just "Example Bakery" with no leading or trailing dot. A store that contains only spaces gives the same result, because the `takeIf` check treats it as absent before the fallback to `advertiser`.

The null ad has to keep working, because the header comment promises that it still lays out with empty texts and no image. In that case `detail` and `callToAction` both become empty strings, and the condition around the new row is false. The row is not composed at all, so neither its height nor its 8dp top padding is taken, and the headline and body keep their present arrangement. The same holds for a real ad that supplies none of these assets.

Partly filled ads need a decision too. If there is a call to action but no detail, the left `Text` is empty but still has `weight(1f)`, so the pill stays at the right edge instead of jumping to the left. If there is detail but no call to action, both the gap and the pill are skipped and the detail can use the full width. Either way the user never sees an empty dark pill.

Width is the second tight spot. A `Row` measures its unweighted children first, so an uncapped call to action could take everything and leave nothing for the detail. I cap the pill at 88dp with `widthIn`. On a 360dp screen the text column has 144dp, so after the 88dp pill and the 8dp gap at least 48dp remain for the detail. The 8dp of padding on each side leaves 72dp for the label itself, which should hold short phrases such as "Install" or "Visit site", and anything longer ends in an ellipsis.

A rating of 0.0 probably means that nobody has rated the app yet, and printing "★ 0.0" would read as a verdict. I therefore show the rating only when it is greater than zero. Positive values get one decimal through `format`, which uses the device's default locale, so 4.46 reads "4.5" in English and "4,5" in German. That is what a user of the locale expects, but a test must not assume the point.

Large font scales remain the weak case. The item height is fixed while text grows with the user's setting, so at an extreme scale the last line is the one that gets squeezed. I accept this because the headline and body are measured first and keep their space, and because making the height flexible would change the look of the whole rank list. It is worth checking on a small screen with enlarged text before release.

Nothing changes for callers: `NativeAdPopularRankItem` keeps its parameters, and both helpers are private. The header comment and the KDoc describe what the card shows and what happens with missing fields, so they have to mention the additional line. The only new import is `widthIn`, since the colours, the text style and `CircleShape` are already used for other parts of the item. Whether the surrounding ad view also registers a call to action view with the ads library still has to be checked, but this composable only forwards clicks and needs no part in that.

Compose tests with a mocked `NativeAd` should pin down the texts: the full app ad, the advertiser fallback, a blank store, and a rating of 0.0 that leaves no star. One test should pass a null ad and assert that no pill or detail text exists. Another should click the pill's text and assert that the click listener set on `composeView` fires exactly once, since that is the behaviour most likely to break if someone later swaps the pill for a real button.

@@ -1,9 +1,10 @@
 /*
  * Draws a native ad as one item in the popular rank list. A row height is worked out from the
  * screen width and shared by a narrow "Ad" label card and a wider clickable content card. The
- * content card shows the ad's image, headline and body. Taps are passed on to the given View
- * through performClick, which fires that View's click listener. A null ad still lays out fully,
- * with empty texts and no image.
+ * content card shows the ad's image, headline and body, and below them one line with the rating,
+ * store or advertiser, price and call to action, as far as the ad supplies them. Taps are passed
+ * on to the given View through performClick, which fires that View's click listener. A null ad
+ * still lays out fully, with empty texts, no image and without that last line.
  */
 package com.nordador.watchmaker.wff.presentation.main.popular
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
@@ -47,7 +49,8 @@
 
 /**
  * ad may be null, and every field read from it falls back to an empty string or a null image
- * source; composeView is only used as the target of forwarded clicks.
+ * source; composeView is only used as the target of forwarded clicks. The line below the body is
+ * left out, and takes no space, when the ad has neither details nor a call to action.
  */
 @Composable
 fun NativeAdPopularRankItem(
@@ -57,6 +60,10 @@
 ) {
 
     val context = LocalContext.current
+
+    // Both texts are empty when ad is null or does not supply the assets behind them.
+    val detail = ad?.let { adDetailText(it) }.orEmpty()
+    val callToAction = ad?.callToAction.orEmpty()
 
     // The usable width is the screen width minus 48dp; for example, a 360dp screen gives 312dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp - 48.dp
@@ -221,6 +228,16 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
+
+                        // Details and call to action share one line, because the card's height is
+                        // fixed and has no room for a line each.
+                        if (detail.isNotBlank() || callToAction.isNotBlank()) {
+                            NativeAdActionRow(
+                                modifier = Modifier.padding(top = 8.dp),
+                                detail = detail,
+                                callToAction = callToAction
+                            )
+                        }
                     }
                 }
             }
@@ -231,3 +248,73 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Last line of the content card, with detail on the left and callToAction as a pill on the right.
+ * Nothing in it handles clicks itself, so a tap on the pill reaches the card around it.
+ */
+@Composable
+private fun NativeAdActionRow(
+    detail: String,
+    callToAction: String,
+    modifier: Modifier = Modifier
+) {
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+
+        // The weight keeps the pill at the right edge even when detail is empty.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = detail,
+            textAlign = TextAlign.Start,
+            color = grey400,
+            style = typoTitleSubtitle3Medium(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+
+        if (callToAction.isNotBlank()) {
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // The cap keeps a long label from taking the whole line: of the 144dp text column on
+            // a 360dp screen, at least 144 - 88 - 8 = 48dp stay free for the detail.
+            Text(
+                modifier = Modifier
+                    .widthIn(max = 88.dp)
+                    .background(
+                        color = grey900,
+                        shape = CircleShape
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                text = callToAction,
+                textAlign = TextAlign.Center,
+                color = Color.White,
+                style = typoTitleSubtitle3Medium(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Joins rating, source and price, for example "★ 4.5 · Google Play · FREE". The source is the
+ * store, or the advertiser if there is no store. Missing parts are skipped with their separator.
+ */
+private fun adDetailText(ad: NativeAd): String {
+
+    // A rating of 0.0 is treated as "not rated" and is not shown.
+    val rating = ad.starRating
+        ?.takeIf { it > 0.0 }
+        ?.let { "★ %.1f".format(it) }
+    val source = ad.store?.takeIf { it.isNotBlank() } ?: ad.advertiser
+
+    return listOfNotNull(rating, source, ad.price)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " · ")
+}
